The send message test gives every mail it sends the same subject, "Note". The draft, the mail sent from it and the reply therefore look alike in every folder. The test cannot show that a draft changed before sending arrives as changed, nor that a reply marks only the mail it answers. Let the cases use distinct subjects. Cover a draft sent under another subject, and a reply when the inbox holds more than one mail. Everything checked today must stay checked, so that a mix-up of mails or a stray replied mark fails the test.

The send helper takes a type and two ids, and fixes everything else, including setSubject("Note"). Whatever a case sends, the subject is the same. The class only observes mails through what the folders return, and the subject is the one readable property it compares, so fixing it takes away the only means of telling two mails apart.

The effect shows in the existing case. It saves a draft, sends a NEW_MAIL with the draft's id, and then replies to inbox.get(0). If the transport sent the stored draft and ignored the params of the second call, the inbox would still hold one mail called "Note". With "Note" saved and "Shopping list" sent, that fault leaves "Note" in the inbox, and a comparison with "Shopping list" fails. That comparison cannot be written while the helper decides the subject.

The reply step has a similar gap. It only asserts that folder(MailApiServer.INBOX).get(1).isReplied() is true. Suppose the replied mark landed on every mail in the inbox: position 1 would be marked and the check would pass, although the reply at position 0 would be marked too. Nothing there says that any mail must be left unmarked, and at the moment of the reply the inbox holds only the one mail, so answering the wrong one is impossible by construction.

So the subject becomes an argument of send, placed right after the type, and each call states it. I could keep the three-argument form beside it with "Note" as a fallback, but the helper is private and has three calls, and a hidden subject is exactly what makes the present case weak. Changing the calls costs little and makes each one readable. The body stays "Buy milk": I have no body getter in use here to compare it with, so varying it would prove nothing.

The existing case keeps its order and all its checks. The draft and the mail made from it stay "Note", and the reply becomes "Re: Note". After the reply I read the inbox once, expect two mails, keep the check that the one at position 1 is replied, and add that position 0 carries "Re: Note" and is not replied. With the all-marked fault above, the old line passes and the new assertFalse fails, which is the difference I want.

The edited draft gets a case of its own. It saves "Note", confirms that the drafts show it, then sends with the same draft id under "Shopping list". The inbox and the sent folder must each hold exactly one mail with the new subject, and the drafts must be empty. Checking both folders matters, because the sent copy and the delivered mail could be taken from different sources.

The reply among several mails also gets its own case: "First" and "Second" are sent, then "First" is answered with "Re: First". The inbox must hold three mails, of which only "First" is replied. Answering the older of the two is deliberate. An implementation that simply marks the newest mail would pass if I answered "Second", and it fails when I answer "First".

In that case I do not want to rely on positions. The existing check implies that newer mails come first, but mails sent in quick succession may share a timestamp, and then their order is probably not something to build on. A small lookup by folder and subject avoids the question. It compares with subject.equals(...), so a mail without a subject does no harm, and it throws an AssertionError naming the subject and the folder when nothing matches, which reads better than a null pointer further on. The subjects within the case are distinct, so the first match is the only one.

Two things still have to be checked when this runs. The new cases count mails from an empty mailbox, so the SignedInMailbox rule has to start each test method afresh; as a non-static rule it probably does. They also send a NEW_MAIL with a null sending mode id, which the present case never does for that type, though it is the ordinary state of a mail written from scratch. The class comment should name the two sharper promises as well, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package ru.pelraro.data.cmd.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -24,7 +25,8 @@
 
 /**
  * Job 6: a mail to myself, sent through the account's transport, comes to my inbox; a draft goes
- * to the drafts, and sending it later takes it out of there; a reply marks the mail replied.
+ * to the drafts, and sending it later, edited or not, takes it out of there; a reply marks the
+ * mail it answers replied, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -33,11 +35,11 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    private CommandStatus<?> send(SendMessageType type, String draftId, String replyId) throws Exception {
+    private CommandStatus<?> send(SendMessageType type, String subject, String draftId, String replyId) throws Exception {
         SendMessagePersistParamsImpl params = SendMessagePersistParamsImpl.createInstance();
         params.setFrom(SignedInMailbox.LOGIN);
         params.setTo(SignedInMailbox.LOGIN);
-        params.setSubject("Note");
+        params.setSubject(subject);
         params.setMessageBodyPlain("Buy milk");
         params.setSendMessageType(type);
         // a save is told by its reason (SendingMessageStrategy.saveDraft), the type alone is the form's
@@ -53,14 +55,24 @@
         return new ArrayList<>(((MessagesStatusCommand.Result) status.getData()).getMessages());
     }
 
+    /** The mail by its subject: mails sent within one second may come in any order. */
+    private MailMessage mail(long folder, String subject) throws Exception {
+        for (MailMessage message : folder(folder)) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No mail \"" + subject + "\" in the folder " + folder);
+    }
+
     @Test
     public void draftThenMailToMyselfThenReply() throws Exception {
-        CommandStatus<?> draft = send(SendMessageType.DRAFT, null, null);
+        CommandStatus<?> draft = send(SendMessageType.DRAFT, "Note", null, null);
         assertTrue(draft instanceof CommandStatus.OK);
         assertEquals("Note", folder(MailApiServer.DRAFTS).get(0).getSubject());
         assertEquals(0, folder(MailApiServer.INBOX).size());
 
-        assertTrue(send(SendMessageType.NEW_MAIL, (String) draft.getData(), null) instanceof CommandStatus.OK);
+        assertTrue(send(SendMessageType.NEW_MAIL, "Note", (String) draft.getData(), null) instanceof CommandStatus.OK);
         List<MailMessage> inbox = folder(MailApiServer.INBOX);
         assertEquals(1, inbox.size());
         assertEquals("Note", inbox.get(0).getSubject());
@@ -68,7 +80,40 @@
         assertEquals(0, folder(MailApiServer.DRAFTS).size());
 
         // the reply screen names the mail it answers by the sending mode's id (ReplyMailFragment.getOriginalMessageId)
-        assertTrue(send(SendMessageType.REPLY, inbox.get(0).getId(), null) instanceof CommandStatus.OK);
-        assertTrue(folder(MailApiServer.INBOX).get(1).isReplied());
+        assertTrue(send(SendMessageType.REPLY, "Re: Note", inbox.get(0).getId(), null) instanceof CommandStatus.OK);
+        List<MailMessage> answered = folder(MailApiServer.INBOX);
+        assertEquals(2, answered.size());
+        assertTrue(answered.get(1).isReplied());
+        assertEquals("Re: Note", answered.get(0).getSubject());
+        assertFalse(answered.get(0).isReplied());
+    }
+
+    @Test
+    public void editedDraftComesUnderItsNewSubject() throws Exception {
+        CommandStatus<?> draft = send(SendMessageType.DRAFT, "Note", null, null);
+        assertTrue(draft instanceof CommandStatus.OK);
+        assertEquals("Note", folder(MailApiServer.DRAFTS).get(0).getSubject());
+
+        assertTrue(send(SendMessageType.NEW_MAIL, "Shopping list", (String) draft.getData(), null) instanceof CommandStatus.OK);
+        List<MailMessage> inbox = folder(MailApiServer.INBOX);
+        assertEquals(1, inbox.size());
+        assertEquals("Shopping list", inbox.get(0).getSubject());
+        List<MailMessage> sent = folder(MailApiServer.SENT);
+        assertEquals(1, sent.size());
+        assertEquals("Shopping list", sent.get(0).getSubject());
+        assertEquals(0, folder(MailApiServer.DRAFTS).size());
+    }
+
+    @Test
+    public void replyMarksOnlyTheMailItAnswers() throws Exception {
+        assertTrue(send(SendMessageType.NEW_MAIL, "First", null, null) instanceof CommandStatus.OK);
+        assertTrue(send(SendMessageType.NEW_MAIL, "Second", null, null) instanceof CommandStatus.OK);
+
+        String first = mail(MailApiServer.INBOX, "First").getId();
+        assertTrue(send(SendMessageType.REPLY, "Re: First", first, null) instanceof CommandStatus.OK);
+        assertEquals(3, folder(MailApiServer.INBOX).size());
+        assertTrue(mail(MailApiServer.INBOX, "First").isReplied());
+        assertFalse(mail(MailApiServer.INBOX, "Second").isReplied());
+        assertFalse(mail(MailApiServer.INBOX, "Re: First").isReplied());
     }
 }
